The pull-to-refresh list can only run inside HomeActivity. Every progress frame is drawn by casting the list's context to HomeActivity and writing to its imageProgress. With refreshing enabled, the first touch at the top of the list throws a ClassCastException in any other host. That also covers a context that wraps the activity.

I want a host to be able to give the list its own image for the progress frames. HomeActivity should keep working with no changes. In a host that provides no image, pulling and refreshing should still work, just without the frames.

Today every place that draws a progress frame goes through the same expression, a cast of the stored context to HomeActivity followed by a write to its imageProgress field. There are six such writes in four spots:

- ACTION_DOWN resets the image to the first pull frame once a start is recorded at firstItemIndex 0.
- The PULL_To_REFRESH size update in ACTION_MOVE makes the image visible and then sets a frame picked from imageArray.
- The DONE collapse animation's onAnimationEnd resets the image to imageArray[0] and hides it.
- The runnables loop draws imageArray1[i] every 35 ms while refreshing.

Nothing guards these casts. The class comment says plainly that the context must be a HomeActivity or the casts throw.

The cause is that the list has no notion of where its frames go other than that one activity. The header inflation, the padding state machine and the listener callback have no dependency on HomeActivity at all. Only the drawing does. So the widget's real contract is narrower than its type suggests: setonRefreshListener turns on isRefreshable, and from then on any touch at the top of the list in another activity crashes. The same happens if the list is inflated with a ContextThemeWrapper around the activity, because the cast checks the wrapper, not the activity behind it.

I want the target of the frames to be something the host can set. A public setProgressView taking an ImageView fits the widget's other setters, setonRefreshListener and setIsRefreshable. It is also the one new name a host has to call.

When no view has been set, the list should fall back to what it does now. It uses HomeActivity.imageProgress if the context is a HomeActivity. Otherwise there is no target, and the frames are skipped. The fragment that owns the list today only sets the refresh listener, toggles isRefreshable, reads state and calls onRefreshComplete. It never mentions the image, so that fallback keeps it working untouched. The resolution lives in one private helper, resolveProgressView: the set view first, then an instanceof check on the context, then null. Two small helpers, showProgressFrame and setProgressVisibility, wrap the null check so each former cast site outside the runnable stays a single line.

I considered alternatives the code itself suggests. One is to keep the cast and wrap it in a try/catch. That hides the crash but still ties the widget to one activity and gives other hosts no way to show frames. Another is to make the constructor demand an image. That breaks XML inflation, which goes through the two-argument constructor, and it changes what the existing fragment has to do. A third is to find the image by id inside the header. I can't rely on that: the frames are currently drawn outside the header, in an activity-level view, so moving them there would change how the existing screen looks. The setter with a HomeActivity fallback is the only option that adds no cost for the current caller.

The return type of the helper is ImageView. HomeActivity.imageProgress is probably declared as an ImageView or a subclass of it, since the only calls made on it are setImageResource and setVisibility. That still needs a quick check against the activity before this compiles. The change also adds the android.widget.ImageView import.

The refresh loop needs more than a swapped call. With no target, reposting every 35 ms would keep a handler callback spinning for nothing for as long as the refresh lasts. So the runnable resolves its target first and returns without reposting when there is none.

That raises a second problem: a host might supply the view only after the refresh has started. To handle it, setProgressView restarts the loop when state is REFRESHING. It removes any pending callback and posts again after 35 ms, the same delay onAttachedToWindow uses when resuming. It also leaves i alone, so the animation continues from its current frame instead of starting over. When the state is anything else, the setter puts the new view into the resting look that onAnimationEnd leaves behind, imageArray[0] and INVISIBLE, so it doesn't show a stale frame before the next pull.

Swapping views means the old target may be left showing whatever frame it last got. If the resolved view before the call differs from the one after it, the setter hides the old one. If a host passes null, the list drops back to the HomeActivity fallback, or to no target at all. That is the reset path, and hiding the previous view matters most there.

The index arithmetic and its bounds stay as they are. Take a 150 px header pulled 140 px. The padding value is -150 + 140 = -10, and the index is (int) (20 - (-20 / -1.5)), which is 6. Today that sets imageArray[6] on HomeActivity.imageProgress through the cast. Afterwards it sets the same frame on whatever resolveProgressView returns. In HomeActivity with no view set, that is the same imageProgress, so the screen is unchanged. A pull of 60 px gives a value of -90 and an index of -46. As before, that falls outside 0..19 and leaves the image alone.

Now take a list in some other activity with a listener set and no view supplied. Today the first ACTION_DOWN at firstItemIndex 0 throws in the cast on the line after startY is recorded. Afterwards the start is recorded and the frame write is skipped. The drag grows the padding, and releasing past headContentHeight moves to REFRESHING and calls onRefresh. REFRESHING posts the loop, which finds no target and stops after one run. onRefreshComplete then collapses the header, and onAnimationEnd skips its two writes.

Some comments become false and need fixing. The class comment has to describe the settable target and the fallback instead of saying the context must be a HomeActivity. The runnable's comment has to mention that the loop also stops when there is nothing to draw into.

The new field carries its own comment about the fallback. The context field stays, because the fallback still reads it. The changeHeaderViewByState comments about resetting and hiding the image on animation end stay accurate, since that still happens whenever a target exists.

Some edge cases are outside this change. The handler is static, so two lists animating at once can interfere, but that is a separate problem and I'm leaving it alone. The state machine, padding values, the 700 ms collapse, the 50 ms start delay and the public state, REFRESHING and DONE names are all unchanged, so the fragment's check of state against 2 keeps working.

A test should pin down four things:

- Inside HomeActivity with no view set, a pull writes its frames to imageProgress exactly as before.
- Hosted in a plain activity, a full pull and release reaches REFRESHING, calls the listener and doesn't throw.
- With a view supplied, a pull to a value of -10 shows frame 6 on that view, and onRefreshComplete leaves it at the first frame and INVISIBLE once the animation ends.
- During REFRESHING with no target, supplying a view restarts the loop so frames start arriving.

@@ -4,8 +4,10 @@
  * its first item grow that padding with the finger. A state machine in onTouchEvent moves between
  * DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and changeHeaderViewByState applies
  * each state's visuals. Releasing past the header height calls the OnRefreshListener, and the host
- * must call onRefreshComplete to animate the header closed. Progress frames are drawn into
- * HomeActivity.imageProgress, so the context must be a HomeActivity or the casts throw.
+ * must call onRefreshComplete to animate the header closed. Progress frames are drawn into the
+ * ImageView given to setProgressView. When none has been given and the context is a HomeActivity,
+ * its imageProgress is used instead; in any other host the frames are skipped while pulling and
+ * refreshing still work.
  */
 package com.renrelix.Wisper.views;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -79,6 +82,11 @@
 
     private OnRefreshListener refreshListener;
     private Context context;
+    /**
+     * Image that receives the progress frames, set by the host through setProgressView. While it
+     * is null the frames go to HomeActivity.imageProgress if the context is a HomeActivity.
+     */
+    private ImageView progressView;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,7 +152,7 @@
                     if (firstItemIndex == 0 && !isRecored) {
                         isRecored = true;
                         startY = (int) event.getY();
-                        ((HomeActivity) context).imageProgress.setImageResource(imageArray[0]);
+                        showProgressFrame(imageArray[0]);
                     }
                     break;
 
@@ -247,14 +255,14 @@
                             // lengthens; a 150 px header pulled 60 px gives -90.
                             int value = (int) (-1 * headContentHeight + (tempY - startY) / RATIO);
                             headView.setPadding(0, value, 0, 0);
-                            ((HomeActivity) context).imageProgress.setVisibility(VISIBLE);
+                            setProgressVisibility(VISIBLE);
                             // Maps padding to one of the 20 imageArray frames as 20 - (value - 10)
                             // / -1.5, truncated. A value of -90 gives -46 (no change), -20 gives
                             // 0, -10 gives 6 and 0 gives 13, so frames only advance over the last
                             // 20 px of the pull. Results outside 0..19 leave the image unchanged.
                             int index = (int) (imageArray.length - ((value - 10) / -1.5));
                             if (index >= 0 && index < 20) {
-                                ((HomeActivity) context).imageProgress.setImageResource(imageArray[index]);
+                                showProgressFrame(imageArray[index]);
                             }
                         }
 
@@ -323,8 +331,8 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ((HomeActivity) context).imageProgress.setImageResource(imageArray[0]);
-                        ((HomeActivity) context).imageProgress.setVisibility(INVISIBLE);
+                        showProgressFrame(imageArray[0]);
+                        setProgressVisibility(INVISIBLE);
                     }
                 });
                 animator.setDuration(700);
@@ -340,6 +348,61 @@
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         isRefreshable = true;
+    }
+
+    /**
+     * Directs the progress frames to the given view instead of HomeActivity.imageProgress, so the
+     * list can be hosted anywhere. Passing null returns to the HomeActivity fallback. A view that
+     * stops receiving frames is hidden. The new view is brought in line with the current state:
+     * while refreshing it is shown and the frame loop restarts from the current frame, otherwise
+     * it is reset to the first pull frame and hidden until the next pull.
+     */
+    public void setProgressView(ImageView progressView) {
+        ImageView previous = resolveProgressView();
+        this.progressView = progressView;
+        ImageView current = resolveProgressView();
+        if (previous != null && previous != current) {
+            previous.setVisibility(INVISIBLE);
+        }
+        if (current == null) {
+            return;
+        }
+        if (state == REFRESHING) {
+            current.setVisibility(VISIBLE);
+            handler.removeCallbacks(runnables);
+            handler.postDelayed(runnables, 35);
+        } else {
+            current.setImageResource(imageArray[0]);
+            current.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The view that currently receives frames: the one from setProgressView, else the
+     * HomeActivity's imageProgress, else null when the context is not a HomeActivity.
+     */
+    private ImageView resolveProgressView() {
+        if (progressView != null) {
+            return progressView;
+        }
+        if (context instanceof HomeActivity) {
+            return ((HomeActivity) context).imageProgress;
+        }
+        return null;
+    }
+
+    private void showProgressFrame(int resId) {
+        ImageView target = resolveProgressView();
+        if (target != null) {
+            target.setImageResource(resId);
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ImageView target = resolveProgressView();
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
     }
 
     public interface OnRefreshListener {
@@ -566,13 +629,20 @@
     int mOffset = 0;
     /**
      * Shows frame i and advances. After frame 116 it wraps to 13, so frames 0..12 play only once
-     * per refresh. It reposts itself every 35 ms until removed from handler.
+     * per refresh. It reposts itself every 35 ms until removed from handler, and stops on its own
+     * when there is no progress view to draw into.
      */
     Runnable runnables = new Runnable() {
 
         @Override
         public void run() {
-            ((HomeActivity) context).imageProgress.setImageResource(imageArray1[i]);
+            ImageView target = resolveProgressView();
+            if (target == null) {
+                // Nothing to draw into, so the loop ends here; setProgressView starts it again if
+                // a view arrives while the refresh is still running.
+                return;
+            }
+            target.setImageResource(imageArray1[i]);
             i++;
             if (i > 116) {
                 i = 13;
